The network logo shown with a centered title always lands on the title's left, whatever the reading direction. In a right-to-left layout that puts it after the text instead of before it, and a screen that wants the logo to follow the title has no way to ask for that.

Let callers choose the logo's side: fixed on the left as today, at the start, or at the end, with the last two following the layout direction. Left stays the default, so existing screens look the same. Changing the side at runtime should take effect by itself.

The order of the logo and the title is fixed in the last two calls of `layoutWithLogo`. The image is laid out from `left` to `left + image.measuredWidth`, and the title takes what remains, from `left + image.measuredWidth + logoSpacing` to `right`. Nothing in those calls looks at the layout direction or at any setting, so the logo is on the left for every caller and every locale.

That is a reasonable default for left-to-right text, where the logo reads as a lead-in to the title. In a right-to-left layout the reader begins at the right edge, so the same placement makes the logo trail the text. A screen that wants the logo as a suffix in a left-to-right layout is equally stuck. Both cases come down to one missing choice, so one option should cover them.

I could simply mirror the pair whenever the layout direction is right-to-left. That would silently move the logo on screens that use the toolbar today, and some of them may have been designed around the current position. I prefer to keep the physical left as the default and let callers opt in. A plain boolean for "on the right" would avoid that surprise, but each caller would then have to work out the direction for itself. So I want an enum, `NetworkLogoSide`, with `LEFT`, `START` and `END`, where only the last two consult `layoutDirection`.

Turning a side into a position belongs in one small private helper, `isLogoOnRight`. `LEFT` gives false, `START` gives true only in a right-to-left layout, and `END` gives true only in a left-to-right one. An exhaustive `when` means that a side added later cannot be forgotten there. In a left-to-right layout `START` and `LEFT` give the same picture, which is right: they differ only once the direction flips.

The outer edges `left` and `right` do not need to depend on the side. They bound the logo, the gap and the title together, and swapping the order inside leaves that sum alone. Only the two final layout calls branch. When the logo is on the right, its left edge is `right - image.measuredWidth`, and the title runs from `left` to `logoSpacing` pixels before that edge. The vertical span is still taken from the title in both branches, and laying out the title first does no harm, because it keeps its own top and bottom.

Take a group with edges 160 and 921, a logo 120 wide and a gap of 15. The present calls put the logo at 160 to 280 and the title at 295 to 921, in either layout direction. With `LEFT` the result is identical. With `END` in a left-to-right layout the title spans 160 to 786 and the logo 801 to 921. The title is 626 wide both times, so the exact width it has already been measured with still fits and no further measuring is needed.

For the same group in a right-to-left layout, `START` also gives 160 to 786 for the title and 801 to 921 for the logo, which places the logo where reading begins. `END` there gives the logo 160 to 280 and the title 295 to 921, the same picture as the present one. So a caller that wants the logo to lead the title everywhere picks `START` once and never has to ask about the locale.

The side is a plain field read during layout, so a setter has to request a layout or a runtime change would stay invisible until something else triggers one. `setNetworkLogoSide` does that only when the value differs, so repeated calls with the same side cost nothing. It can be called before or after `setNetworkLogo`, since it does not touch the view or the image request. With no logo set, or with a title that is not centered, the choice is simply remembered and has no visible effect, and the comment on the setter should say so.

I am leaving out an XML attribute. It would need a declared styleable entry outside this class, and a setter is enough for a choice that is made alongside setting the logo URL. Some comments do need care: the one on `logoSpacing` speaks of the title's left edge and the one on `networkLogoView` promises the logo on the left, and both would become wrong. The overview at the top should also count the side among the shared state that requests a new layout.

A test should pin the default first: with no side chosen, the logo's right edge plus the gap equals the title's left edge, in both layout directions. Then it should check `START` and `END` in each direction, asserting that the pair keeps the same outer edges and the same title width and that only the order changes. One more case should change the side after a layout has run and check that a new layout is requested, and that setting the same side again does not request one.

@@ -3,9 +3,9 @@
  * horizontally and can show a remote brand image or a network logo beside the title, both loaded
  * with Fresco. Setting a URL creates, reuses or removes the matching SimpleDraweeView child.
  * onLayout then calls layoutHeaderViews, which finds the free span between the other children and
- * places each header view inside it. The two centering flags and the two image fields are the
- * shared state: changing a flag requests a new layout, and a brand image, when present, hides the
- * title and subtitle.
+ * places each header view inside it. The two centering flags, the logo side and the two image
+ * fields are the shared state: changing a flag or the side requests a new layout, and a brand
+ * image, when present, hides the title and subtitle.
  */
 package com.cylara.news.core.ui.view
 
@@ -38,8 +38,18 @@
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
 
     /**
+     * Side of a centered title on which the network logo stands. LEFT ignores the layout
+     * direction; START and END follow it, so START is the right side in a right-to-left layout.
+     */
+    enum class NetworkLogoSide {
+        LEFT,
+        START,
+        END,
+    }
+
+    /**
      * Gap in pixels between the network logo and the title, counted both in the group width and in
-     * the title's left edge.
+     * the edge of the title that faces the logo.
      */
     private val logoSpacing = dpToPx(5)
 
@@ -51,11 +61,12 @@
     private var brandImageUrl: String? = null
 
     /**
-     * When non-null, a centered title is laid out with this logo on its left; otherwise the title
-     * is centered alone.
+     * When non-null, a centered title is laid out with this logo beside it, on the side given by
+     * networkLogoSide; otherwise the title is centered alone.
      */
     var networkLogoView: SimpleDraweeView? = null
     private var networkLogoUrl: String? = null
+    private var networkLogoSide: NetworkLogoSide = NetworkLogoSide.LEFT
 
     private var titleCentered: Boolean = false
     private var subtitleCentered: Boolean = false
@@ -205,8 +216,27 @@
         } else {
             view.measure(MeasureSpec.makeMeasureSpec(view.measuredWidth, MeasureSpec.EXACTLY), view.measuredHeightAndState)
         }
-        image.layout(left, view.top, left + image.measuredWidth, view.bottom)
-        view.layout(left + image.measuredWidth + logoSpacing, view.top, right, view.bottom)
+        // The side only swaps the order inside the group; its outer edges and the title width stay
+        // the same. The example above has the logo on the left. On the right, the text spans 160 to
+        // 786 and the logo spans 801 to 921.
+        if (isLogoOnRight()) {
+            val logoLeft = right - image.measuredWidth
+            view.layout(left, view.top, logoLeft - logoSpacing, view.bottom)
+            image.layout(logoLeft, view.top, right, view.bottom)
+        } else {
+            image.layout(left, view.top, left + image.measuredWidth, view.bottom)
+            view.layout(left + image.measuredWidth + logoSpacing, view.top, right, view.bottom)
+        }
+    }
+
+    // Resolves the chosen side against the current layout direction.
+    private fun isLogoOnRight(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (networkLogoSide) {
+            NetworkLogoSide.LEFT -> false
+            NetworkLogoSide.START -> isRtl
+            NetworkLogoSide.END -> !isRtl
+        }
     }
 
     /**
@@ -277,6 +307,17 @@
             )
     }
 
+    /**
+     * The side is visible only while the title is centered and a network logo is set; otherwise it
+     * is kept for later. Only a real change triggers requestLayout.
+     */
+    fun setNetworkLogoSide(side: NetworkLogoSide) {
+        if (networkLogoSide != side) {
+            networkLogoSide = side
+            requestLayout()
+        }
+    }
+
     fun setNetworkLogo(url: String?) {
         networkLogoUrl = url
         networkLogoView =
